The launcher tests never answer a permission request with grants. Every answer they give refuses at least one permission, and the only successful opens come from clicks made after the permissions are already held. If the activity stopped opening the chosen screen after the user accepts the dialog, no test would fail.

Several claims in the test comments are also not checked: that nothing opens on a refusal, that nothing opens before the answer, and that frame selection asks for nothing when storage is held. The tests should cover the granted answer for all three buttons and assert these claims directly.

The launcher tests cover three things: the help dialog, the refusal path with its settings snackbar, and the case where permissions are already held so a click opens its screen at once. The header promises more than that. It says the first three children of activity_main_parent open their features "only after a permission request is answered". The half of that sentence that matters to users is the answer that grants, and nothing exercises it.

Look at what the answers actually are. In buttonsOpenFeaturesOnlyWithPermission the request is answered with PERMISSION_DENIED twice. In cameraBlendWaitsForTheCameraPermissionToo it is answered with PERMISSION_GRANTED for storage and PERMISSION_DENIED for camera, and the test expects nothing to start. Every later success is reached by calling grantPermissions on the application before the click, so MainActivity takes its already-permitted branch and never goes through onRequestPermissionsResult.

Take a concrete case. Suppose onRequestPermissionsResult only ever showed the snackbar and never started anything. Then the denied answer in the first test still gives no screen and a snackbar. The GRANTED and DENIED answer in the camera test still gives null from getNextStartedActivity. The pre-granted loop still opens all three screens. Every assertion passes, yet a user who taps "Allow" on a first run is left on the main screen.

The comments also claim things that are only implied. After the double refusal, the comment says "no feature screen starts". The only evidence is that the next started intent turns out to be the settings intent, and that happens after the snackbar action is clicked. If the refusal also queued the frame selection intent, the failure would appear as a confusing action mismatch on the settings check, far from its cause. I want an explicit assertNull on getNextStartedActivity right after the refusal, before the looper runs and the snackbar comes up.

The helper answerPermissionRequest is the natural place for a second sharpening. It already takes the recorded ACTION_REQUEST_PERMISSIONS intent off the queue so that later checks see only feature screens. What it does not assert is that the request was the only thing the click queued. A click that both started a screen and asked for permissions would slip through, because the screen intent would sit behind the request intent. Adding assertNull on the next started activity at that point pins down "nothing opens before the answer" in every test that uses the helper. It costs the callers nothing, since each of them only calls getNextStartedActivity after the answer.

The camera blend test states that frame selection "opens with storage alone, and no request is made, because the started intent is the screen itself". That inference is sound but weak. I would rather capture the PermissionsRequest that getLastRequestedPermission returns after the camera answer, click frame selection, and assertSame that the last request is still that object. Robolectric replaces the recorded request with a new one each time permissions are requested, so identity is a direct test of "no new request". The comment then says what is actually checked.

The main addition is a test that walks all three buttons through both answers. For each index it first calls denyPermissions on the application shadow with both permissions, so every round starts with neither permission held and the click must ask. It clicks, answers with two refusals, and asserts that nothing started. Then it clicks again and grants both permissions on the application shadow, mirroring what the system does when the user accepts. Finally it answers with two grants and expects the feature's class name on the started intent.

I considered answering with grants without touching the shadow's permission state. The activity probably reads grantResults only, but it may equally re-check the actual permissions after the answer, and both behaviours are legitimate. Granting on the shadow between the click and the answer matches the real ordering on a device and keeps the test honest either way. Resetting with denyPermissions at the top of each round is what stops round two from short-circuiting through the already-permitted branch that the existing loop covers.

The expected values in the new test are easy to state. For index 0 with both granted, the started component should be the FrameSelectionScreen class name. Index 1 should give CameraBlendActivity and index 2 GalleryMultiSelectionActivity, the same array the existing loop uses. Under a broken result handler, getNextStartedActivity would return null, and calling getComponent on it would throw a bare NullPointerException. So I store the intent and assertNotNull it first, with a message naming the feature. That needs a static import of assertNotNull alongside the other Assert imports.

There are edge cases to watch. The refusal in the new test posts a snackbar but does not idle the looper, and the test never looks for the snackbar, so a stale one cannot interfere. The helper's array check still requires storage then camera for every button, including frame selection and gallery, which matches the existing comment that both are always asked for together. Because the helper now asserts an empty queue after the request, the new test's checks stay aligned: the refusal round reads null and the grant round reads exactly the feature intent.

No existing assertion is loosened. The settings action and package URI checks stay, the pre-granted loop stays, and the camera test keeps its null expectation. The header comment gains a clause saying that a granted answer opens the screen and a refusing one opens nothing. The camera test comment is reworded to match the identity check. Nothing in the production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. On a first start a help dialog with an animated demo
  * appears, and it stays away once OK has been pressed. The first three children of
  * activity_main_parent open frame selection, camera blend and the gallery, but only after a
- * permission request is answered. Refused permissions lead to a snackbar whose action opens the
+ * permission request is answered with grants, and an answer that refuses opens nothing. Refused
+ * permissions lead to a snackbar whose action opens the
  * app's system settings. Camera blend needs the camera permission as well as storage, and
  * answerPermissionRequest checks what was asked for and feeds back the results.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,7 @@
         // With both permissions refused, no feature screen starts, and a snackbar comes up once
         // the looper runs.
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull("no frame selection when both are refused", shadow.getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadow.getNextStartedActivity();
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void eachButtonOpensItsFeatureOnceTheRequestIsGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup parent = activity.findViewById(R.id.activity_main_parent);
+        ShadowActivity shadow = shadowOf(activity);
+        Class<?>[] features = {FrameSelectionScreen.class, CameraBlendActivity.class, GalleryMultiSelectionActivity.class};
+        for (int i = 0; i < features.length; i++) {
+            String name = features[i].getName();
+            // Every round starts without either permission, so each click has to ask first.
+            shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+
+            parent.getChildAt(i).performClick();
+            answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertNull(name + " stays closed when both are refused", shadow.getNextStartedActivity());
+
+            // Accepting the dialog grants both before the answer arrives, so the screen has to
+            // open from the answer itself and not from a later click.
+            parent.getChildAt(i).performClick();
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            Intent opened = shadow.getNextStartedActivity();
+            assertNotNull(name + " opens once both are granted", opened);
+            assertEquals(name, opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cameraBlendWaitsForTheCameraPermissionToo() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup parent = activity.findViewById(R.id.activity_main_parent);
@@ -115,11 +144,13 @@
         // Storage granted but camera refused is not enough for camera blend.
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull("no camera screen without the camera", shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest cameraRequest = shadow.getLastRequestedPermission();
 
-        // Frame selection opens with storage alone, and no request is made, because the started
-        // intent is the screen itself.
+        // Frame selection opens with storage alone, and no request is made: the started intent
+        // is the screen itself and the last recorded request is still the camera blend one.
         parent.getChildAt(0).performClick();
         assertEquals(FrameSelectionScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSame("frame selection asks for nothing", cameraRequest, shadow.getLastRequestedPermission());
     }
 
     /**
@@ -134,6 +165,8 @@
         // Robolectric records a permission request as a started activity; taking it off the queue
         // here keeps the later getNextStartedActivity checks on the feature screens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // The click queues the request alone; a feature screen may only follow the answer.
+        assertNull("nothing opens before the answer", shadow.getNextStartedActivity());
         // Results are given in PERMISSIONS order, so the first value answers storage and the
         // second answers camera.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
